One odd item in a do-not-disturb reply can cost the user other entries. An item with a disturbName but no disturbType makes the whole reply fail to parse, and an item that itself contains a query element cuts the list short. Every named item should reach the list, with an untyped one counted as one-to-one. Parsing should run to the reply's own closing tag, and stop if the input ends.

The provider reads disturbName and disturbType from each item and skips items that have no usable name. The type gets no such care: userType comes straight from getAttributeValue, which returns null when the attribute is absent, and userType.equals(USER_TYPE_GROUP) then throws a NullPointerException. It leaves parseIQ before setDisturbItems runs, so the entries already collected are lost along with the faulty one. Take a reply with an item named u1 and no type, followed by g1 with type GroupChat. Today that throws. It should give two entries, u1 with group false and g1 with group true.

The second weakness is how the loop ends. It stops at any END_TAG whose name is query, at whatever level it sits. If the item u1 of type Chat holds an empty query child and g1 follows, the inner closing tag sets done and the list holds only u1. The parser is also left in the middle of the reply, although Smack expects an IQ provider to finish on the closing tag of the child element it was given. Both faults have the same effect, one unusual item costing its neighbours, so I treat them together.

For the missing type, I turn the comparison around so that a null type simply is not GroupChat. Skipping such items would be the other choice, but the existing rule already says that anything other than exactly GroupChat is one-to-one, and an absent value fits it. Dropping the item would also hide an entry the server did send. Chat, GroupChat and any other present value give the same flag as before.

For the ending, I record the parser's depth on entry and finish at the END_TAG of that same depth. XmlPullParser reports equal depths for an element's start and end tags. With the outer query at depth 2, u1 is at 3 and its inner query at 4, so the inner tag no longer matches and g1 is read. Comparing namespaces as well as names would still fail for a nested query in the same namespace. I leave items matched by name at any level, since limiting them to direct children might drop entries that are accepted now.

Depth relies on the parser standing on the opening query tag, which is how Smack hands it over. A direct caller might instead pass a fresh parser at depth 0, where no end tag ever matches, so END_DOCUMENT must end the loop too; such a caller then still gets its list. A strict parser reports an unclosed element as an error, so this should not normally pass off a truncated reply as complete. Tests should pin down the untyped item, the nested query followed by another item, the parser's final position on the outer closing tag, and a parse begun at the start of the document.

@@ -47,6 +47,9 @@
             @Override
             public IQ parseIQ(XmlPullParser parser) throws Exception {
                 boolean done = false;
+                // The parser arrives on the opening query tag. Its depth identifies the matching
+                // closing tag, whatever elements the items themselves contain.
+                int queryDepth = parser.getDepth();
                 DisturbGetIQ deviceIQ = new DisturbGetIQ();
                 // Starts empty, so a reply with no usable items yields an empty list rather than
                 // null.
@@ -58,23 +61,27 @@
                             String userId = parser.getAttributeValue("", "disturbName");
                             String userType = parser.getAttributeValue("", "disturbType");
                             // Items without a disturbName attribute, or with an empty one, are
-                            // skipped.
+                            // skipped. A missing disturbType is no reason to skip an item.
                             if (userId != null && !userId.equals("")) {
                                 DisturbItem disturbItem = new DisturbItem();
                                 disturbItem.setUserId(userId);
-                                // Any disturbType other than exactly GroupChat, such as Chat,
-                                // marks the item as a one-to-one entry.
-                                disturbItem.setGroup(userType.equals(USER_TYPE_GROUP));
+                                // Any disturbType other than exactly GroupChat, such as Chat or
+                                // none at all, marks the item as a one-to-one entry.
+                                disturbItem.setGroup(USER_TYPE_GROUP.equals(userType));
                                 disturbItems.add(disturbItem);
                             }
                         }
 
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // Only the closing query tag ends the loop; item end tags do not match and
-                        // are passed over.
-                        if (parser.getName().equals(ELEMENT)) {
+                        // Only the closing tag of the outer query ends the loop; end tags of items
+                        // and of anything inside them are deeper and are passed over.
+                        if (parser.getDepth() == queryDepth) {
                             done = true;
                         }
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // Reached when the parser was handed over before the query tag, so that no
+                        // end tag has the recorded depth.
+                        done = true;
                     }
                 }
                 deviceIQ.setDisturbItems(disturbItems);
